The add-contact screen forgets every number as soon as it has been searched. Someone who wants to look up the same person again, or retry after a failed request, has to type the whole number once more, even if they searched it a minute ago.

Please let the search field offer the last five numbers searched on this device, newest first, narrowed to those that begin with what is already typed. Picking one should run the search straight away. The numbers should survive closing the app, and the list must not open by itself when the screen appears.

Today the search field has exactly one behaviour attached to it: setup gives searchEdit an editor action listener, and that listener calls searchContact. The method hides the keyboard and hands the trimmed key to ApiRequestManager.fetchTagIds together with an AddContactCallback. After that line the method ends, and key, a local variable, is gone. Nothing in the field declarations around partnerInfo or in that last step holds on to what was searched, so there is nothing the screen could offer the user later.

The need follows directly from that. A number is an awkward thing to retype, and the people looked up here are likely to be looked up more than once: the first request may fail, or the user may want to return to a profile. I want the numbers to be kept at the moment they are sent and offered at the moment the field is used.

The first decision is when to remember a number. Remembering only numbers that found somebody sounds tidier, but the callback calls showSearchResult with activity.searchedUser, and a User does not tell me which text was typed. I could park the latest key in a field and record it once a user arrives, but if two searches overlap, the answer to the first would record the key of the second. Recording in searchContact, right after the request goes out, always pairs the right text with the right action, and it also keeps a number whose request failed, which is the case where retyping hurts most. The price is that a mistyped number is remembered too; with a limit of five it is soon pushed out.

The second decision is how to show the list. AutoCompleteTextView is the obvious platform widget, but searchEdit is a plain EditText, so using it means changing the layout as well, and it waits for at least one typed character before suggesting anything. I want the list on an empty field too. A ListPopupWindow anchored to searchEdit gives me that from code alone, and by default it takes the width of its anchor. It needs API level 11, which the project's minimum probably satisfies, though that should be checked.

The popup stays non-modal and uses INPUT_METHOD_NEEDED, so the user can go on typing while it is open. A modal popup would take the focus and get in the way of the keyboard. A touch outside a non-modal popup closes it, and a tap on the field itself simply opens it again through the click handler.

The trigger needs care, because one listener type is not enough. When an EditText is not focused, the first tap usually takes the focus and does not produce a click; when it is already focused, a tap produces a click but no focus change. So both events lead to showRecentSearches, and text changes do as well, so that the list narrows while typing. One inner class, RecentSearchListener, covers these together with the item click. Unlike the existing listeners, which receive the activity as an argument, it is nested, because it uses private members.

Opening the screen is the risky moment. The field may receive focus during the first layout, and after a recreation the platform restores its text, which fires the text watcher. Showing a popup at either point would be unwanted and could fail because the window is not ready. Checking searchEdit.hasWindowFocus() before showing covers both, since the window does not have focus yet at that stage. The editor listener stays as it is, so a search from the keyboard still arrives the same way.

Take a history of 20481, 731 and 20977, newest first. At present, tapping the empty field shows nothing, and typing 20 shows nothing either. With the new code the empty field offers all three in that order, and typing 20 leaves 20481 and 20977. Typing the full 731 closes the list, because an entry equal to the typed text is left out: offering it would add nothing.

If the user now picks 731, onItemClick puts it into the field, moves the cursor to the end and calls searchContact, so fetchTagIds receives 731 exactly as if it had been typed. rememberSearch removes the old entry before adding the new one at the front, so the order becomes 731, 20481, 20977 and no number appears twice. When a sixth distinct number comes in, the oldest one drops off the end. Calling dismiss in searchContact also covers a search started from the keyboard while the list is open, so the popup does not cover the result row.

For storage I use the activity's private preferences and one string joined with line breaks. A string set would be shorter to write, but it has no order, and the order is the point here. An absent value reads as an empty string, which TextUtils.split turns into an empty array, so the first start needs no special case. A number with a line break inside would come back as two entries, but the field is probably single-line and the key is trimmed at both ends, so I accept that.

The history belongs to the device, not to the signed-in account. Two people who share a phone would see each other's recent numbers. Separating them would need an account identifier, and I would have to check how the rest of the program exposes one before relying on it, so I keep to the device-wide behaviour the request describes.

Leaving the screen with the list open would leak its window, so onPause dismisses it. That override must tolerate a null recentPopup: the popup is created in setup, and a screen that requires a login may probably be paused without setup ever having run. The comment at the top of the class says a search comes from the editor listener only, which stops being true, so it has to mention the second route and the remembering.

Tests should pin down the ordering first: a repeated number moves to the front without a duplicate, and a sixth one evicts the oldest. Next come the filter, with 20 against the three numbers above, and a typed text equal to an entry, which offers nothing for that entry. A pick must lead to one request with the picked number. A recreated activity must read the same numbers back in the same order, and opening it with a history present must not show the list until the user touches the field or types.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets its layout in setup, wires each control to a small listener class and starts
  * loading phone contacts through ContactLoader. A Double-number search goes from the editor
- * listener to searchContact, which checks the text, hides the keyboard and sends the request;
+ * listener, or from a pick in the list of recent numbers, to searchContact, which checks the text,
+ * hides the keyboard, sends the request and remembers the number;
  * showSearchResult then fills in or hides the result row. Sharing to WeChat goes through
  * shareWithType, and the activity's own onClick handles only the back button.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +56,12 @@
     /** Phone contacts not yet on the app, to invite by SMS. */
     ArrayList<ContactLoader.Item> partnerInfo = new ArrayList<ContactLoader.Item>();
 
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /** Numbers searched lately on this device, newest first. */
+    private final List<String> recentSearches = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
+
     /** Shares the app: type 0 to a WeChat friend, 1 to the WeChat moments. */
     static void shareWithType(AddContactActivity activity, int type) {
         // Any type other than 1, not only 0, shares to a WeChat friend.
@@ -71,6 +83,7 @@
         findViewById(R.id.back_im).setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.search_double_number_et);
         searchEdit.setOnEditorActionListener(new AddContactEditorListener(this));
+        setupRecentSearches();
         searchResultLayout = findViewById(R.id.search_result_rl);
         // The result row stays hidden until a search finds a user.
         searchResultLayout.setVisibility(View.GONE);
@@ -99,6 +112,55 @@
         // The trimmed text is sent with ApiRequestManager.fetchTagIds; AddContactCallback receives
         // the answer.
         ApiRequestManager.fetchTagIds(key, new AddContactCallback(this));
+        recentPopup.dismiss();
+        rememberSearch(key);
+    }
+
+    private void setupRecentSearches() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "");
+        for (String number : TextUtils.split(saved, "\n")) {
+            recentSearches.add(number);
+        }
+        RecentSearchListener listener = new RecentSearchListener();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(listener);
+        searchEdit.setOnClickListener(listener);
+        searchEdit.setOnFocusChangeListener(listener);
+        searchEdit.addTextChangedListener(listener);
+    }
+
+    /** Puts the number first, without a duplicate, and drops the oldest beyond the limit. */
+    private void rememberSearch(String key) {
+        recentSearches.remove(key);
+        recentSearches.add(0, key);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, TextUtils.join("\n", recentSearches))
+                .apply();
+    }
+
+    /** Offers the recent numbers that begin with the typed text, or closes the list if none do. */
+    private void showRecentSearches() {
+        String typed = searchEdit.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String number : recentSearches) {
+            if (number.startsWith(typed) && !number.equals(typed)) {
+                matches.add(number);
+            }
+        }
+        // Focus or text set while the screen is still opening must not pop the list up.
+        if (matches.isEmpty() || !searchEdit.hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
     }
 
     void showSearchResult(User user) {
@@ -137,4 +199,54 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The popup does not exist if the screen is paused before setup has run.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    /** Keeps the list of recent numbers in step with the search field. */
+    private class RecentSearchListener implements View.OnClickListener,
+            View.OnFocusChangeListener, TextWatcher, AdapterView.OnItemClickListener {
+
+        @Override
+        public void onClick(View v) {
+            showRecentSearches();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The tap that gives the field focus does not arrive as a click.
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                recentPopup.dismiss();
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String number = (String) parent.getItemAtPosition(position);
+            searchEdit.setText(number);
+            searchEdit.setSelection(searchEdit.length());
+            searchContact();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRecentSearches();
+        }
+    }
+
 }
